When a catch-up download stops, the helper resets its preferences, hides the progress bar and re-enables the button. The calling screen is never told that the download ended, or whether it succeeded or failed. It cannot confirm a finished video, offer a retry, or explain why a download failed. Callers should be able to ask to be notified on the main thread when the download ends, with the outcome and, on failure, the reason. Existing calls that do not care must keep working exactly as they do now.

Today downloadFromUrl enqueues a DownloadManager request and records the download id, catch-up id and progress in SettingsPrefs. It disables the button and shows the progress bar. It then polls the download once a second from a Runnable posted on the main looper. When the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, it sets the downloading flag to false, hides the progress bar and re-enables the button. A missing or empty cursor is treated as STATUS_FAILED, which is the case after a user removes the download from the system notification. Every one of these outcomes looks the same to the caller. The method returns void, and the only trace of the outcome is the UI state it leaves behind. The cause is simple: the method knows the result at exactly one point, inside the finished branch of run, and has no way to pass it out.

I want a small listener interface nested in DownloadHelper with one method. That method receives the download id, whether the download succeeded, and the DownloadManager reason code. I add an overload of downloadFromUrl that takes the listener as a final parameter. The existing seven-argument method... rather, the existing six-argument method delegates to it with null. The one current caller, in CatchupEventAdapter, passes six arguments, so it keeps compiling and behaves exactly as before. The listener is invoked from inside the Runnable, so it always runs on the main thread, which is where an adapter will want to touch views.

I considered having the caller poll SettingsPrefs instead, since the helper already writes the downloading flag and progress there. That would mean a second polling loop that duplicates this one. It also couldn't tell success from failure, because both paths write the same false flag. I also considered returning the download id and letting the caller register for DownloadManager's completion broadcast. That pushes receiver registration and cleanup into every adapter, and the broadcast does not fire for a row that simply disappears. A direct callback at the point where the helper already decides the download is over is the smallest and most accurate option.

For the reason, I declare an int next to status and read DownloadManager.COLUMN_REASON from the same cursor, but only when the status is STATUS_FAILED. For paused downloads that column carries PAUSED_* codes that mean nothing to a finished-download listener. When the cursor is null or has no row, status stays STATUS_FAILED, and I set the reason to DownloadManager.ERROR_UNKNOWN so the listener never sees a meaningless zero on a failure. On success the reason stays 0.

The listener is called after the prefs flag is cleared, the progress bar is hidden and the button is re-enabled. That way a listener that inspects or changes that UI sees the settled state and is not overwritten afterwards. A null listener skips the call entirely. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING still fall into the else branch and re-post after 1000 ms, so they never notify.

Two examples. Take a download that completes with 5,000,000 of 5,000,000 bytes. The last poll sets the progress to 100, sees STATUS_SUCCESSFUL, resets the UI and now calls the listener with successful true and reason 0. Take a download the user removes from the notification shade. The query returns no row, so status stays STATUS_FAILED. Today the UI silently resets. With the change, the UI resets the same way and the listener receives successful false and reason ERROR_UNKNOWN.

A test should pin down four cases with a faked DownloadManager cursor. The listener fires exactly once per download. It reports true only for STATUS_SUCCESSFUL. It passes through COLUMN_REASON for a failed row, such as ERROR_INSUFFICIENT_SPACE. It passes ERROR_UNKNOWN when the row is gone. A separate case should confirm that the six-argument overload still resets the button and progress bar without any listener.

@@ -12,8 +12,23 @@
 import android.widget.ProgressBar;
 
 public final class DownloadHelper {
+    /**
+     * Notified on the main thread once a download started by downloadFromUrl stops,
+     * either because it completed or because it failed or was removed.
+     * The reason is a DownloadManager ERROR_* code on failure and 0 on success.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(long downloadId, boolean successful, int reason);
+    }
+
     public static void downloadFromUrl(String url, final ImageButton downloadBtn, Context context, String title,
                                        final ProgressBar progressBar, String eventId) {
+        downloadFromUrl(url, downloadBtn, context, title, progressBar, eventId, null);
+    }
+
+    public static void downloadFromUrl(String url, final ImageButton downloadBtn, Context context, String title,
+                                       final ProgressBar progressBar, String eventId,
+                                       final DownloadListener listener) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -36,8 +51,12 @@
             public void run() {
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 int status = DownloadManager.STATUS_FAILED;
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = status == DownloadManager.STATUS_FAILED
+                            ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            : 0;
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     if (total > 0) {
@@ -51,6 +70,9 @@
                     prefs.setDownloadingBegin(false);
                     progressBar.setVisibility(View.GONE);
                     downloadBtn.setEnabled(true);
+                    if (listener != null) {
+                        listener.onDownloadFinished(downloadId, status == DownloadManager.STATUS_SUCCESSFUL, reason);
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
